The spinner reports its dropdown opening by itself, but it cannot tell when the dropdown closes. Every owner has to catch the dismissal somehow and call performClosedEvent, or hasBeenOpened stays true and no close callback ever fires. Owners should be able to opt in to the spinner reporting the close itself. Owners that already report closing by hand should keep working unchanged.

Today performClick sets mOpenInitiated to true and calls onSpinnerOpened before the base class shows the popup. Nothing in the view ever clears that flag on its own. Only performClosedEvent does, and the header comment says plainly that the owner must call it. The base Spinner gives no public hook for the popup being dismissed, so each owner has to find its own signal for that. An owner that forgets leaves hasBeenOpened true for good and never sees onSpinnerClosed.

The view already has a usable signal. When the dropdown or dialog popup shows, it takes window focus away from the spinner's window. When the popup is dismissed, that window gets focus back and onWindowFocusChanged is called with true. So if the flag says an open was started and focus comes back, the popup has most likely closed. I can override onWindowFocusChanged, call super first, and then call the existing performClosedEvent when focus returns while mOpenInitiated is true. Reusing performClosedEvent keeps the flag-clearing and the listener call in one place. I rejected another option: a separate close path that bypasses performClosedEvent would duplicate that logic.

I make this opt-in through a setter, off by default. An always-on version would break owners that already call performClosedEvent themselves. As the javadoc on that method notes, nothing stops a second call, so those owners would receive onSpinnerClosed twice. With the option left off, the view behaves exactly as now. The header comment and the field comments must then describe both modes, because "the view does not detect closing itself" stops being true once the option is on.

Some edge cases need care. A focus gain with no open pending must not fire anything, which is why the check also requires mOpenInitiated. Focus loss, where the parameter is false, must be ignored. A focus gain can also come from some unrelated window, such as a system dialog over the activity. That still closes the pending open, but by then any popup the spinner showed has lost its window focus anyway. A repeated click while open still fires onSpinnerOpened again, as it does now; that stays unchanged. An owner that turns the option on and also calls performClosedEvent gets two close callbacks, and the setter's javadoc says so.

As an example, take a spinner with a listener and the option on. A click gives onSpinnerOpened and hasBeenOpened true. The popup then takes focus, so onWindowFocusChanged(false) arrives and does nothing. On dismissal, onWindowFocusChanged(true) arrives, and the view now calls onSpinnerClosed once and hasBeenOpened becomes false. Under the present lines the same sequence leaves hasBeenOpened true and never calls onSpinnerClosed. With the option off, the new lines give the same result as the present ones. A test should pin exactly these cases. It should also check that a focus gain with no prior click produces no callback.

@@ -1,9 +1,10 @@
 /*
  * A Spinner that records whether its dropdown has been opened and reports opening and closing to
  * one optional listener. Opening is caught in performClick, which sets the flag and notifies
- * before the base class acts. The view does not detect closing itself, so its owner must call
- * performClosedEvent, which clears the flag and notifies. hasBeenOpened reads the flag between
- * those calls.
+ * before the base class acts. By default the view does not detect closing itself, so its owner
+ * must call performClosedEvent, which clears the flag and notifies; with automatic close
+ * detection enabled, regaining window focus after an open calls it instead. hasBeenOpened reads
+ * the flag between those calls.
  */
 package com.galbelix.home.views.base;
 
@@ -29,6 +30,10 @@
      */
     private boolean mOpenInitiated = false;
     private OnSpinnerEventsListener mListener;
+    /**
+     * When true, regaining window focus while an open is pending calls performClosedEvent.
+     */
+    private boolean mAutoDetectClose = false;
 
 
     public HomeSpinner(Context context) {
@@ -93,4 +98,21 @@
         return mOpenInitiated;
     }
 
+    /**
+     * Lets the spinner report closing on its own: once its window regains focus after an open,
+     * performClosedEvent is called. Off by default; owners that enable it should stop calling
+     * performClosedEvent themselves, or onSpinnerClosed is sent twice.
+     */
+    public void setAutoDetectClose(boolean autoDetectClose) {
+        mAutoDetectClose = autoDetectClose;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(mAutoDetectClose && mOpenInitiated && hasWindowFocus){
+            performClosedEvent();
+        }
+    }
+
 }
